When a transaction id covers several idocs, the confirmation looks up only one of them and ignores the rest, so an idoc in trouble goes unnoticed. Please confirm every filled idoc number returned for the TID. `idocNumber` and `idocStatus` should keep carrying the first one, and when there are several, the map should also offer `idocNumbers` and `idocStatuses`, comma-separated in matching order. Blank rows are skipped, even a leading one. If any idoc has no status the result is false, and a failed status lookup for any of them fails the confirmation. Single-idoc results stay as they are.

`INBOUND_IDOCS_FOR_TID` answers with a table, `I_DOCNUM`, but the helper that reads it returns a single `String`. It checks that `getNumRows()` is greater than zero and then takes `getString(0)`, which is field 0 of the current row, probably the first one after the call. Nothing moves to another row. The comment beside it admits as much: with several rows only one value is read.

That narrowing carries through `unmarshall`. One number goes into `getIdocStatusByIdocNum`, one status comes back, and one pair is put in the map before `true` is returned. For a transaction that posts a packet of idocs, the confirmation then speaks for one idoc while appearing to speak for the transaction. Nothing in the map hints that the others exist.

Take a TID whose table holds `0000000000000101` and `0000000000000102`, with statuses `53` and `51`. Assuming the first row is current, today the map gains `idocNumber` = `0000000000000101` and `idocStatus` = `53`, and the result is `true`; the `51` is never fetched. With the new lines those two entries are the same, and the map also gains `idocNumbers` = `0000000000000101,0000000000000102` and `idocStatuses` = `53,51`. The result is still `true`, because both idocs have a status. I do not interpret the status values themselves, since the present code does not either.

With only `0000000000000101` in the table, the old and new lines give the same thing: `idocNumber` and `idocStatus`, no further entries, and `true`. I add the plural entries only when there is more than one idoc. Always adding them would be a little more uniform for a reader of the map, but two callers, the JMS message deserializer and the post-idoc processor, pass in their own `msgMap` and keep the boolean as `isSuccess`. Whether either of them copies the whole map onward still has to be checked, so leaving the common case untouched is the safer choice.

The map is a `Map<String, String>`, which rules out storing a list without changing the public signature. Joining with a comma fits that type, and idoc numbers and status codes are probably plain digits, so the separator should not collide with a value. The position in one string corresponds to the position in the other, so the join must keep an empty status as an empty slot rather than drop it.

Another option is to change what `idocNumber` itself holds, putting the joined text there. I reject that because anything that reads it today expects one number. Numbered keys such as one per row would also work, but then a consumer has to probe for how many there are. Two extra entries are easier to use and leave the old ones with their meaning.

For the table read, I loop over the rows with `setRow` and collect field 0 of each. The present code treats a null or blank number as no idoc at all, through `isEmpty`. I apply the same test per row, so a blank row is skipped and never sent to `GET_STATUS_FROM_IDOCNR`. This does shift one odd case: a blank first row followed by a filled one is treated as no idoc today when that blank row is the current one, and the filled one is now confirmed and becomes the first. That is what confirming every filled number has to mean. When the function is unavailable or no row is filled, the list is empty and the result remains `true`.

The statuses need a rule for partial answers. The documented contract is `false` when a number is found but no status, and the natural reading for several idocs is `false` when any of them lacks one. The new status helper therefore returns null as soon as one lookup gives null, and the existing `else` branch returns `false`. Nothing is put in the map in that case, just as nothing is put there now when the status is missing.

A status call that throws is the other partial case. I call the new helper inside the existing `try`, so the failure of a second or third idoc lands in the same catch clauses as a failure of the first, and the logged arguments still name `GET_STATUS_FROM_IDOCNR`. A transaction that passes today because only one idoc is examined can now fail, which is intended: swallowing that error would hide exactly the idoc we want to know about. Because all statuses are gathered before the first `put`, a late failure leaves no half-written result.

Keeping the loop in a helper also avoids wrapping the long catch sequence in another level of nesting. `getIdocStatusByIdocNum` can keep serving one number at a time. The cost is one status call per idoc, so a large packet takes proportionally longer to confirm. I see no way around that with a function that is given one number in each call.

The debug messages take the number and status as arguments. I pass the joined text there, which for one idoc is that idoc's own value, so the arguments do not change in the common case and show the full set otherwise. The join stays inside the `isDebugEnabled` check. The comments that speak of one number and two calls would become wrong, so the header and the method description need to say what now happens, including the two new entry names.

A test should pin down the two-row example with all four entries in order, and the one-row example with only the original two. Beyond those, I would cover a blank row ahead of a filled one, a table with only blank rows giving `true` and an untouched map, a missing status function giving `false`, and a status lookup that throws on the second idoc, where the exception must surface and the map must hold no idoc entries. An empty status in the middle of three is worth a case too, since it guards the alignment of the two joined strings.

@@ -1,8 +1,9 @@
 /*
- * Confirms an inbound IDoc transaction with two SAP function calls over a client connection.
- * INBOUND_IDOCS_FOR_TID maps the map's TID to an idoc number, then GET_STATUS_FROM_IDOCNR maps
- * that number to a status. unmarshall drives both calls through the private helpers and writes the
- * results back into the caller's map. It turns JCo and ABAP failures into a logged, reworded
+ * Confirms an inbound IDoc transaction with two SAP functions called over a client connection.
+ * INBOUND_IDOCS_FOR_TID maps the map's TID to its idoc numbers, then GET_STATUS_FROM_IDOCNR is
+ * called once per number to get its status. unmarshall drives the calls through the private
+ * helpers and writes the results back into the caller's map once every idoc has a status. It
+ * turns JCo and ABAP failures into a logged, reworded
  * Exception. The logger passed in is used on both the success and error paths, so it must not be
  * null.
  */
@@ -19,6 +20,8 @@
 import com.tibco.bw.sharedresource.sapconnection.runtime.connection.SAPClientConnection;
 import com.tibco.bw.sharedresource.sapconnection.runtime.connection.SAPConnectionSRException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,25 +44,27 @@
     }
     
     /**
-     * Looks up the idoc number for the "TID" entry of the input and, if one is found, its status;
-     * both are put into the input map.
+     * Looks up the idoc numbers for the "TID" entry of the input and the status of each one found.
+     * The first idoc is put into the input map as "idocNumber" and "idocStatus". If there are
+     * several, all of them are also put there as "idocNumbers" and "idocStatuses", comma-separated
+     * and in the same order.
      * 
      * @param input
-     * @return false if an idoc number was found but no status, true otherwise
+     * @return false if any idoc number was found but has no status, true otherwise
      * @throws Exception
      */
     public boolean unmarshall(Map<String, String> input) throws Exception {
     	// get transaction id
-		String idocNumber = null;
-		String idocStatus = null; 
+		List<String> idocNumbers = null;
+		List<String> idocStatuses = null;
 		String tid = "";
 		// A missing TID entry leaves tid null, and it is passed to the function as is.
 		tid = input.get("TID");
 		
 		try {
-			// Returns null when the function is not available or its I_DOCNUM table has no rows,
-			// and the check below treats that as no idoc.
-			idocNumber = getIdocNumByTid(tid);
+			// The list is empty when the function is not available or its I_DOCNUM table has no
+			// filled rows, and the check below treats that as no idoc.
+			idocNumbers = getIdocNumsByTid(tid);
 		} catch (AbapException e) {
 			// The arguments are the error text and the failing function's name. The error is
 			// logged, then rethrown as a plain Exception that holds only the formatted text, not
@@ -88,17 +93,17 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// idoc number found
-		if (!this.isEmpty(idocNumber)) {
+		// at least one idoc number found
+		if (!idocNumbers.isEmpty()) {
 			// The check skips building the argument array when debug output is off.
 			if (this.activityLogger.isDebugEnabled()) {
-				Object[] args = { "INBOUND_IDOCS_FOR_TID", tid, idocNumber };
+				Object[] args = { "INBOUND_IDOCS_FOR_TID", tid, this.join(idocNumbers) };
 				this.activityLogger.debug(RuntimeMessageBundle.IDOC_CONFIRMATION_GET_IDOCNUM_SUCCESSFULLY, args);
 			}
-			// Get idoc status by GET_STATUS_FROM_IDOCNR function
+			// Get the status of every idoc by GET_STATUS_FROM_IDOCNR function
 			try {
-				// Null if GET_STATUS_FROM_IDOCNR is not available.
-				idocStatus = getIdocStatusByIdocNum(idocNumber);
+				// Null if any idoc has no status, as when GET_STATUS_FROM_IDOCNR is not available.
+				idocStatuses = getIdocStatusesByIdocNums(idocNumbers);
 			} catch (AbapException e) {
 				String[] args = { e.getMessage(), "GET_STATUS_FROM_IDOCNR" };
 				this.activityLogger.error(RuntimeMessageBundle.IDOC_CONFIRMATION_FUNCTION_EXEC_NONSUCCESS, args);
@@ -123,13 +128,18 @@
 				throw e;
 			}
 			// Get idoc status successfully
-			if (idocStatus != null) {
+			if (idocStatuses != null) {
 				if (this.activityLogger.isDebugEnabled()) {
-					Object[] args = { "GET_STATUS_FROM_IDOCNR", idocNumber, idocStatus };
+					Object[] args = { "GET_STATUS_FROM_IDOCNR", this.join(idocNumbers), this.join(idocStatuses) };
 					this.activityLogger.debug(RuntimeMessageBundle.IDOC_CONFIRMATION_GET_STATUS_SUCCESSFULLY, args);
 				}
-				input.put("idocNumber", idocNumber);
-				input.put("idocStatus", idocStatus);
+				input.put("idocNumber", idocNumbers.get(0));
+				input.put("idocStatus", idocStatuses.get(0));
+				// The full lists are only added when the transaction holds more than one idoc.
+				if (idocNumbers.size() > 1) {
+					input.put("idocNumbers", this.join(idocNumbers));
+					input.put("idocStatuses", this.join(idocStatuses));
+				}
 				return true;
 			} else {
 				return false;
@@ -141,22 +151,55 @@
     }
     
 	@SuppressWarnings({ "deprecation" })
-	private String getIdocNumByTid(String tid) throws JCoException, InterruptedException, SAPConnectionSRException, Exception {
-		// A null function skips the call and returns null, so unmarshall reports no idoc and
-		// returns true.
+	private List<String> getIdocNumsByTid(String tid) throws JCoException, InterruptedException, SAPConnectionSRException, Exception {
+		// A null function skips the call and returns an empty list, so unmarshall reports no idoc
+		// and returns true.
 		JCoFunction function = this.clientConnection.getFunction("INBOUND_IDOCS_FOR_TID");
-		String idocNum = null;
+		List<String> idocNums = new ArrayList<String>();
 		if (function != null) {
 			function.getImportParameterList().setValue("TID", tid);
 			this.clientConnection.executeFunction(function, null, null);
-			// Reads field 0 of the current row of the I_DOCNUM changing table, if it has rows.
+			// Reads field 0 of every row of the I_DOCNUM changing table, in table order.
 			JCoTable docNumTable = function.getChangingParameterList().getTable("I_DOCNUM");
-			// With zero rows idocNum stays null; with several rows only one value is read.
-			if (docNumTable.getNumRows() > 0) {
-				idocNum = docNumTable.getString(0);
-			}
-		}
-		return idocNum;
+			for (int row = 0; row < docNumTable.getNumRows(); row++) {
+				docNumTable.setRow(row);
+				String idocNum = docNumTable.getString(0);
+				// A blank row names no idoc, so there is no status to ask for.
+				if (!this.isEmpty(idocNum)) {
+					idocNums.add(idocNum);
+				}
+			}
+		}
+		return idocNums;
+	}
+
+	/**
+	 * Returns the status of each idoc in the order given, or null if any of them has no status.
+	 */
+	private List<String> getIdocStatusesByIdocNums(List<String> idocNums) throws JCoException, InterruptedException, SAPConnectionSRException, Exception {
+		List<String> idocStatuses = new ArrayList<String>();
+		for (String idocNum : idocNums) {
+			String idocStatus = getIdocStatusByIdocNum(idocNum);
+			if (idocStatus == null) {
+				return null;
+			}
+			idocStatuses.add(idocStatus);
+		}
+		return idocStatuses;
+	}
+
+	/**
+	 * Joins the values with commas; an empty value keeps its place.
+	 */
+	private String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	@SuppressWarnings({ "deprecation" })
